When a stored frame record is compared with a frame command and does not match, the only answer is false. A missing parameter, a malformed value, different dimensions and a different side width all look the same, so there is no way to tell why a frame is being rebuilt. The comparison should also be able to say, in a short human-readable sentence, which parameter caused the mismatch and what the stored and expected values were. The existing match/no-match result and the stored record format must stay exactly as they are.

The frame command holds two values, the dimensions `m_dim` and the side width `m_width`. `newCmdRecord` writes them into a record under the parameter names "dim" and "width", and the private `compareWithCmdRec(Odb3DCmdRecord)` reads them back. It first checks "dim": a null string, or a parsed vector that is not `eq` to `m_dim`, returns false. It then checks "width": a null string, or a parsed double that fails `Algorithm.gEQ`, returns false. A `ParseException` from either parse is caught and also turns into false. Every mismatch therefore ends as the same bare false.

That is the gap. The boolean is all a caller needs to decide whether to rebuild. But when someone wants to know why a frame keeps being recreated, four different causes collapse into one: a missing parameter, a value that does not parse, a dimension that differs, and a width that differs. The catch block is the worst of these. It cannot even say which of the two parses failed, because both live in the same try.

I want a package-visible method, `describeMismatch`, that does the same walk over the record. It returns null when the record matches and otherwise returns a short sentence naming the parameter and the reason. The private `compareWithCmdRec(x)` then becomes `describeMismatch(x) == null`. That keeps one implementation of the matching rules, so the boolean answer and the explanation can never drift apart. I considered a separate diagnostic method that repeats the checks, but then every future change to the rules would have to be made twice. I also considered returning an enum of reasons. That would still lose the stored and expected values, and those are what make the explanation useful.

To tell the two parse failures apart, I keep the single try block and track the parameter being examined in a local `param`. It starts as the dim name and switches to the width name just before the width is read. The catch then reports `param` together with the exception's message. I deliberately do not give each parse its own try. The current code only shows that one of `Vector3.parse` and `Strings.gParseDouble` throws the checked `ParseException`. If I wrapped a call that does not declare it, Java would reject the catch as unreachable. With one try around both, the code compiles under exactly the same conditions it does today.

The messages should name the parameters exactly as they appear in the record. So I introduce two private constants for "dim" and "width" and use them in `newCmdRecord`, in the lookups and in the messages. The strings are identical to the literals they replace, so records written before and after this change are the same. For the expected width I use `Double.toString(m_width)`, the same form `newCmdRecord` stores. That way a reader can compare the stored and expected texts side by side. For the dimensions I use `m_dim.toString()`, which is likewise what gets stored.

The order of checks must stay as it is: a null dim, then a dim mismatch, then a null width, then a width mismatch. When several things are wrong at once, the first one reported should be the one the boolean path would have stopped on. The outcome of the boolean is unchanged in every case. A null dim gives false, an unequal dim gives false, a null or unequal width gives false, a `ParseException` gives false, and otherwise true. The only difference is that each false now carries a reason inside `describeMismatch`.

Take a concrete case. A command built with width 0.04 is compared with a record whose "width" is "0.05" and whose "dim" matches. Today the method returns false and says nothing else. Afterwards `compareWithCmdRec` still returns false, and `describeMismatch` returns "parameter 'width' is 0.05, expected 0.04". If the record lacks "width" altogether, the boolean is still false and the description is "parameter 'width' is missing". If "dim" does not parse, the description starts with "parameter 'dim' is malformed: " followed by the parser's message.

The protected `compareWithCmdRec(Odb3DCmdRecord, boolean)` is untouched. With `forceRecompile` set it still returns true without reading the record. Without it, it still returns whatever the private overload returns, which is the same value as before. The constructor and `execute` are untouched. The one caller, which builds the command from width, height, depth and thickness, compiles and behaves as it does today. I also extend the class header comment so it says that the comparison can explain a mismatch.

A test should pin down the equivalence. For a matching record, `describeMismatch` returns null and the comparison is true. For each of missing dim, unequal dim, missing width, unequal width and malformed width, the comparison is false, and the description is non-null and names the right parameter. A record produced by `newCmdRecord` on the same command must always give null. That guards against the constants ever diverging from the stored names.

@@ -2,7 +2,8 @@
  * Describes a frame to be created in the scene from its dimensions and side width. execute calls
  * deleteObj, creates the frame under the father primitive and reports it to the processor.
  * newCmdRecord stores the two values as strings, and compareWithCmdRec parses a stored record back
- * to decide whether it matches this command.
+ * to decide whether it matches this command. describeMismatch walks the same checks and explains,
+ * in a short sentence, which parameter made a stored record differ.
  */
 package egr.eai.impl.product.odb;
 
@@ -24,6 +25,9 @@
  * 
  */
 class Odb3DFrameCmd extends Odb3DCmd {
+
+    private static final String PARAM_DIM = "dim"; // Record parameter holding the dimensions
+    private static final String PARAM_WIDTH = "width"; // Record parameter holding the side width
 
     private final Vector3 m_dim; // Dimensions
     private final double m_width; // Side width
@@ -58,8 +62,8 @@
     @Override
     Odb3DCmdRecord newCmdRecord() {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
-        params.add(Tuple.create("dim", m_dim.toString()));
-        params.add(Tuple.create("width", Double.toString(m_width)));
+        params.add(Tuple.create(PARAM_DIM, m_dim.toString()));
+        params.add(Tuple.create(PARAM_WIDTH, Double.toString(m_width)));
         return new Odb3DCmdRecord(Odb3DCommand.Frame, getObjectName(), params);
     }
 
@@ -70,26 +74,45 @@
     }
 
     private boolean compareWithCmdRec(Odb3DCmdRecord x) {
+        return describeMismatch(x) == null;
+    }
+
+    /**
+     * Explains why a stored record does not match this command. The checks and their order are the
+     * ones the comparison uses, so a null result means the record matches.
+     *
+     * @param x stored command record
+     * @return a short description of the first difference found, or null when the record matches
+     */
+    String describeMismatch(Odb3DCmdRecord x) {
+        String param = PARAM_DIM; // Parameter being examined, reported if parsing fails
         try {
-            String dimString = x.getParameter("dim");
+            String dimString = x.getParameter(PARAM_DIM);
             // A missing 'dim' parameter, or one that does not equal m_dim under Vector3.eq, counts
             // as a mismatch.
-            if (dimString == null || !m_dim.eq(Vector3.parse(dimString))) {
-                return false;
+            if (dimString == null) {
+                return "parameter '" + PARAM_DIM + "' is missing";
+            }
+            if (!m_dim.eq(Vector3.parse(dimString))) {
+                return "parameter '" + PARAM_DIM + "' is " + dimString + ", expected " + m_dim.toString();
             }
 
-            String widthString = x.getParameter("width");
+            param = PARAM_WIDTH;
+            String widthString = x.getParameter(PARAM_WIDTH);
             // The width is parsed back from its Double.toString form and compared with
             // Algorithm.gEQ rather than ==.
-            if (widthString == null || !Algorithm.gEQ(m_width, Strings.gParseDouble(widthString))) {
-                return false;
+            if (widthString == null) {
+                return "parameter '" + PARAM_WIDTH + "' is missing";
+            }
+            if (!Algorithm.gEQ(m_width, Strings.gParseDouble(widthString))) {
+                return "parameter '" + PARAM_WIDTH + "' is " + widthString + ", expected " + Double.toString(m_width);
             }
         }
         catch (ParseException e) {
             // A malformed stored value is treated as a mismatch instead of an error.
-            return false;
+            return "parameter '" + param + "' is malformed: " + e.getMessage();
         }
 
-        return true;
+        return null;
     }
 }
